In the student notifications list, tapping an assignment or group notification can be refused with the "cannot access feedback" message just because it has a submission date or no resource id. Those conditions only make sense for exit polls. A group tap also does nothing, without explanation, when the notification has no id or cannot be marked as seen. Assignment and group taps should reach their destination regardless of the exit poll conditions, and group details should open even if marking as seen fails. Exit polls keep their current checks and message. Unrecognised types should do nothing.

The fault starts in onOpen. Before it looks at the notification type, it requires three things: dateSubmitted must be null, selectedCourseId must be set, and resourceId must be present. If any of these fails, the student sees the dialog built from student_cannot_access_feedback_title and student_cannot_access_feedback_message. Only when all three hold does handleNotification get to look at the type.

Those three conditions describe an exit poll. The EXIT_POLL branch is the one that passes a resource id and a course id to verifyAndGoToFeedbackV2, and the dialog talks about feedback. An assignment notification only hands its id back to the caller, and a group notification opens GroupDetailsActivity from the course and enrollment ids. Neither of them uses resourceId or dateSubmitted, so neither should be refused because of them.

Take an assignment notification with type "ASSIGNMENT_OPEN", a null dateSubmitted and a null resourceId, in an activity whose selectedCourseId is set. Today the first two conditions pass, the third fails, and the student is told that feedback is not accessible, although no feedback was involved. With the checks moved, the same tap goes straight to the ASSIGNMENT_OPEN branch, and the id goes back to the caller as the comment there promises.

Group notifications have a second problem inside launchGrouping. Everything there is nested in notification.notificationId?.let, so a notification without an id does nothing at all. When there is an id, startActivity runs only if updateNotificationsAsSeen returns true. A false result ends the coroutine without a screen, a toast or a dialog, and the student has no hint why the tap had no effect.

As a second example, take an "ENROLLMENT_GROUP_ADDED" notification that has a notification id and passes the three checks, while updateNotificationsAsSeen returns false. Under the present code result is false and nothing opens. Under the new code the return value no longer decides anything: the call is made, it finishes, and then GroupDetailsActivity starts. If the call returns true, the outcome is what it is today.

I treat both problems as one, because they have the same root: a tap is held back by a condition that its destination does not need. The rule I want is that each type checks exactly what its own destination requires. That makes onOpen a plain hand-over to handleNotification, and handleNotification no longer needs a courseId parameter, since only the exit poll path uses a guaranteed course id.

The exit poll checks move into a function of their own, openExitPollFeedback, which the EXIT_POLL branch calls. It reads selectedCourseId and resourceId into local values, tests the same three conditions, and either calls verifyAndGoToFeedbackV2 or shows the same dialog with the same two strings. For an exit poll the student therefore notices no difference. The null-safe let around resourceId in the branch is no longer needed, because the local value is already checked.

A smaller fix would be to extend the condition in onOpen with a type test, so that the checks apply only when the type is EXIT_POLL. I decide against it because the type would then be examined in two places, and anyone adding a type would have to remember both. The when block already is the place where types are told apart, so the type-specific requirement belongs behind its branch.

For launchGrouping I also consider keeping the dependence on the result and showing a toast when it is false. That would explain the failure, but it would still deny the student the group screen over a bookkeeping step. Marking as seen is a side effect of opening the notification, and the worst consequence of skipping it is probably that the item still counts as unseen. Opening the screen is the better trade.

I keep the order, though: the update is still awaited before startActivity. Starting the screen first would feel slightly quicker, but the update would then compete with whatever this activity does when the student comes back, and a reload could fetch the old state. Awaiting the call is what happens today, so it adds no delay to the successful case.

One guard in launchGrouping is legitimate and stays. Without a course id and without an enrollment id there is nothing to build a useful PollingInfoParcel from, so the function still returns early when both are null. I move that test in front of the coroutine, where it also covers notifications without an id. With only one id known, the parcel still carries the other as null. The dashboard starts this activity through createEnrollmentIntent, so the case with both ids missing should be rare in practice.

Types that match no branch need a decision as well. Today such a notification gets the feedback dialog if one of the three checks fails and gets nothing if they all pass, which is arbitrary. After the change it always gets nothing, which is what the comment above the when block already says. The dialog would be misleading there for the same reason it is misleading for an assignment.

The caller's side keeps its contract. The dashboard that starts this activity for a result still receives assignment results through finishWithNotificationId; they simply arrive in cases where the tap was refused before. The comments have to follow too: the file header should say that each type decides what a tap needs, and the note on the two ids should say which destination depends on which id. The old remark that group details opens only after a successful update becomes false and must go.

Tests should pin the separation down by type. An assignment with a null resourceId, and another with a dateSubmitted, should both finish with the notification result and show no dialog. A group notification should start GroupDetailsActivity when updateNotificationsAsSeen returns true, when it returns false, and when notificationId is null, and in the last case the update should not be called. An exit poll should still show the dialog for each of the three failing conditions on its own, and should reach verification when all three hold.

@@ -4,8 +4,9 @@
  * with EXIT_POLL and gains assignment and group types depending on feature flags, collects the
  * view model's loadingCount and notifications flows while resumed, and reads course and enrollment
  * ids from the intent extras. onResume then asks the view model to load notifications for that
- * course. A tap returns the notification id to the caller, verifies an exit poll before opening
- * feedback, or marks the item seen and opens group details.
+ * course. Each type decides what a tap needs: an assignment returns its notification id to the
+ * caller, an exit poll is checked and verified before feedback opens, and a group notification is
+ * marked seen, if possible, on the way to group details.
  */
 package com.cysavo.reef.account.notifications
 
@@ -49,7 +50,8 @@
 
     /**
      * Both ids come from the intent extras in onCreate; the enrollment id stays null when the
-     * activity was started through createIntent, which stores only the course id.
+     * activity was started through createIntent, which stores only the course id. Exit poll
+     * feedback needs the course id, while group details opens with either of the two.
      */
     private var selectedEnrollmentId: UUID? = null
     private var selectedCourseId: UUID? = null
@@ -175,23 +177,7 @@
         notificationsAdapter = NotificationAdapter(types).also {
             it.listener = object : NotificationAdapter.OnNotificationClickListener {
                 override fun onOpen(notification: NotificationListModel.Notification2) {
-                    val courseId = selectedCourseId
-
-                    // All three conditions must hold; otherwise the cannot-access-feedback dialog
-                    // appears, including for assignment and group types that have a submission
-                    // date or lack a resource id.
-                    if (notification.dateSubmitted == null &&
-                        courseId != null &&
-                        notification.resourceId != null
-                    ) {
-                        handleNotification(notification, courseId)
-                    } else {
-                        DialogUtils.showTitledMessage(
-                            this@ExitPollingNotificationsActivity,
-                            getString(R.string.student_cannot_access_feedback_title),
-                            getString(R.string.student_cannot_access_feedback_message),
-                        )
-                    }
+                    handleNotification(notification)
                 }
 
                 override fun onMarkRead(notification: NotificationListModel.Notification2) {
@@ -223,12 +209,10 @@
         }
     }
 
-    private fun handleNotification(
-        notification: NotificationListModel.Notification2,
-        courseId: UUID
-    ) {
+    private fun handleNotification(notification: NotificationListModel.Notification2) {
         // Types compare case-insensitively, so "exit_poll" matches EXIT_POLL; a type that matches
-        // no branch gets no action.
+        // no branch gets no action. Requirements that belong to one type are checked behind its
+        // branch, so they cannot hold back the others.
         when {
             notification.type.equals("ASSIGNMENT_OPEN", true) -> {
                 // Assignment notifications are not opened here; their id goes back to the caller
@@ -241,9 +225,7 @@
             }
 
             notification.type.equals("EXIT_POLL", true) -> {
-                notification.resourceId?.let { resourceId ->
-                    verifyAndGoToFeedbackV2(resourceId, courseId)
-                }
+                openExitPollFeedback(notification)
             }
 
             notification.type.equals("ENROLLMENT_GROUP_ADDED", true) -> {
@@ -263,6 +245,28 @@
             notification.type.equals("GROUP_NAME_UPDATED", true) -> {
                 launchGrouping("LAUNCH_TYPE_OVERVIEW", notification)
             }
+        }
+    }
+
+    /**
+     * Feedback opens only for an exit poll without a submission date whose course and resource ids
+     * are both known; otherwise the cannot-access-feedback dialog appears.
+     */
+    private fun openExitPollFeedback(notification: NotificationListModel.Notification2) {
+        val courseId = selectedCourseId
+        val resourceId = notification.resourceId
+
+        if (notification.dateSubmitted == null &&
+            courseId != null &&
+            resourceId != null
+        ) {
+            verifyAndGoToFeedbackV2(resourceId, courseId)
+        } else {
+            DialogUtils.showTitledMessage(
+                this,
+                getString(R.string.student_cannot_access_feedback_title),
+                getString(R.string.student_cannot_access_feedback_message),
+            )
         }
     }
 
@@ -343,34 +347,39 @@
         closeWithTransition()
     }
 
+    /**
+     * Marking the notification seen is only a side effect of the tap, so neither a missing
+     * notification id nor a failed update keeps group details from opening.
+     */
     private fun launchGrouping(
         launchType: String,
         notification: NotificationListModel.Notification2,
     ) {
+        val courseId = selectedCourseId
+        val enrollmentId = selectedEnrollmentId
+
         // The method returns early only when both ids are null. With only one id known, the parcel
-        // carries the other as null. Group details opens only if marking the notification seen
-        // succeeds.
+        // carries the other as null.
+        if (courseId == null && enrollmentId == null) {
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
+            // The update is awaited, so it has finished before the student can return to this list.
             notification.notificationId?.let { notificationId ->
-                if (selectedCourseId == null && selectedEnrollmentId == null) {
-                    return@launch
-                }
-
-                val result = notificationsViewModel.updateNotificationsAsSeen(listOf(notificationId))
-
-                if (result) {
-                    startActivity(
-                        GroupDetailsActivity.createIntent(
-                            this@ExitPollingNotificationsActivity,
-                            PollingInfoParcel(
-                                enrollmentId = selectedEnrollmentId,
-                                courseId = selectedCourseId,
-                                courseName = "",
-                            ), launchType
-                        )
-                    )
-                }
-            }
+                notificationsViewModel.updateNotificationsAsSeen(listOf(notificationId))
+            }
+
+            startActivity(
+                GroupDetailsActivity.createIntent(
+                    this@ExitPollingNotificationsActivity,
+                    PollingInfoParcel(
+                        enrollmentId = enrollmentId,
+                        courseId = courseId,
+                        courseName = "",
+                    ), launchType
+                )
+            )
         }
     }
 
